A BadgeData can carry only some of its flags, because null means that a flag was never set. There is no way, however, to apply such a partial set of badges on top of the badges already known. A caller that receives only officialMessage = false must either replace everything and lose the other flags, or check and copy each flag by hand. Please let badges be combined so that every flag set in the newer data wins, including false, and every unset flag keeps its earlier value. Neither input may change, and existing builder calls must behave as before.

The header comment defines three states for a flag: true, false and null, where null means that the caller never set it. That makes a BadgeData usable as a partial update, and the program does use it that way: the message fragment posts a badge change event whose data sets only officialMessage to false. The type defines what a partial update looks like, but it offers no operation that applies one to an earlier state.

A short example shows the gap. Suppose the known badges have officialMessage = true and interactMessage = true, and an update arrives that was built with officialMessage(false) only. In the update, interactMessage is null, because the property simply takes builder.interactMessage. If a receiver stores the update as the new state, officialMessage is correctly false, but the true value of interactMessage is gone. With the new operation, the result has officialMessage = false and interactMessage = true, and a flag that is null on both sides stays null.

Doing this by hand is awkward with the present setters. A setter such as msg takes a non-null Boolean, so a nullable flag from an existing BadgeData cannot be passed straight in. Each caller would need a null check per flag, and a forgotten flag would be dropped without any compiler error. The rule also follows directly from what null means here, so it belongs next to the flags and not in each receiver.

I want the flag-by-flag work to live in the Builder, as a merge function that takes a BadgeData and returns the same Builder. This fits the chaining style, and it lets a caller lay several partial updates over each other or follow a merge with an ordinary setter. On BadgeData itself I add mergedWith, which fills a fresh Builder with the receiver, then with the update, and builds the result. Assigning the flags in place on the receiver would be shorter, since they are vars, but any code that still holds that object would then see its badges change. Returning a new object avoids this.

The merge has to read the flags of the BadgeData and not those of its builder. The flags are vars, so they can be assigned directly after construction, and the builder can receive further setter calls after build() has returned. In both cases the two can differ, and the values on the BadgeData are the ones that its readers see. If msg is set to false directly on an object built with msg(true), the merge must therefore take false.

The condition for keeping the old value must be null and nothing else. The elvis operator does exactly that: false ?: true gives false, because false is not null, while null ?: true gives true. A truthiness check, or combining the flags with a logical or, would make it impossible to clear a badge, and clearing is what the officialMessage(false) event is for. The consequence is that a merge can never return a flag to the unset state, which is right as long as null means that nothing was said about the flag.

Order matters and should be documented. Within a chain the later call wins, so msg(true) followed by a merge of badges with msg = false gives false, and the reverse order gives true. The comment on the setters gets a sentence about this, and the header comment mentions that partial badges can be combined. The setters and build() keep their signatures and bodies, so existing chains produce the same values as before.

A test should pin the officialMessage example above, including that false overrides true and that null does not override anything. It should check that both inputs keep their values after mergedWith, and that a directly assigned flag is the one that gets merged. Because merge repeats one line per flag, a test that sets each flag alone in the update, and checks that only this flag changes in the result, would catch a missing or crossed assignment.

@@ -3,6 +3,9 @@
  * BadgeData. Each flag starts as null in the Builder, so null means the caller never set it, which
  * is distinct from false. Setters return the same Builder for chaining, and build() copies the
  * current values into a new object, so one Builder can be reused and built again.
+ *
+ * Because null means unset, a BadgeData may describe only a part of the badges. Such a partial
+ * update can be laid over earlier badges with mergedWith(), or with merge() on a Builder.
  */
 package com.wellavio.android.model.event
 
@@ -28,6 +31,18 @@
     var officialMessage: Boolean? = builder.officialMessage
     var interactMessage: Boolean? = builder.interactMessage
 
+    /**
+     * Returns new badges in which every flag set in update, to true or to false, replaces the one
+     * here, and every flag that is null in update keeps its value from here. Neither this object
+     * nor update is changed.
+     */
+    fun mergedWith(update: BadgeData): BadgeData {
+        return Builder()
+            .merge(this)
+            .merge(update)
+            .build()
+    }
+
 
 
     class Builder {
@@ -44,7 +59,8 @@
         internal var interactMessage: Boolean? = null
 
         /**
-         * Each setter stores the value and returns this, so calls chain before build().
+         * Each setter stores the value and returns this, so calls chain before build(). The last
+         * call for a flag wins, whether it is a setter or a merge() of badges that set the flag.
          */
         fun msg(msg: Boolean): Builder {
             this.msg = msg
@@ -101,6 +117,25 @@
             return this
         }
 
+        /**
+         * Takes over every flag that is set in badges and leaves the others as they are. The flags
+         * are read from badges itself, not from its builder, so directly assigned values count.
+         */
+        fun merge(badges: BadgeData): Builder {
+            this.msg = badges.msg ?: this.msg
+            this.tabMe = badges.tabMe ?: this.tabMe
+            this.changeProfile = badges.changeProfile ?: this.changeProfile
+            this.feedback = badges.feedback ?: this.feedback
+            this.versionUpdate = badges.versionUpdate ?: this.versionUpdate
+            this.settings = badges.settings ?: this.settings
+            this.community = badges.community ?: this.community
+            this.profileName = badges.profileName ?: this.profileName
+            this.profileAvatar = badges.profileAvatar ?: this.profileAvatar
+            this.officialMessage = badges.officialMessage ?: this.officialMessage
+            this.interactMessage = badges.interactMessage ?: this.interactMessage
+            return this
+        }
+
         fun build(): BadgeData {
             return BadgeData(this)
         }
